In the full transcript, a tap only selects a word when it resolves to a character inside that word. A tap on a space or on punctuation outside a word does nothing, so small misses feel like a broken transcript. Such a tap should select the closest neighbouring word, or the earlier one when both are equally close. Taps on text that has no word attached should still do nothing.

The click lambda of `ClickableText` receives a character offset and passes it to `getStringAnnotations` as the empty range `it..it`. As the comment there says, this finds only annotations that cover that character, so a space yields an empty list, `firstOrNull()` gives null and `onWordTapped` is never called. The dead zone is larger than the visible gap. `ClickableText` reports the offset closest to the touch point, so a tap on the right half of a word's last letter resolves to the offset just after that letter, which is already outside the word.

Take the text "the cat" with "the" annotated at 0–3 and "cat" at 4–7. Offset 5 finds "cat" today and will keep finding it, because the exact lookup still runs first. Offset 3, which is the space or the trailing edge of "the", finds nothing today. With the new lookup, "the" is 0 characters away and "cat" is 1 away, so "the" is selected. Offset 7, the end of the text, also finds nothing today and will select "cat".

A simpler approach would be to query a slightly wider range, such as one character on each side, and keep `firstOrNull()`. That would return the first annotation in the range rather than the closest one, and it would miss a word behind two or more separators. Stretching the annotations over the spaces would blur which characters belong to a word. I prefer to leave the annotations alone and resolve the miss at tap time, in a private extension on `AnnotatedString` that compares the nearest annotation on each side. It takes the last annotation before the offset and the first after it, which relies on annotations being stored in text order; they are probably added that way, since each word search continues from the previous match.

The case that needs care is an unmatched word, meaning text without an annotation. Tapping it does nothing today, and jumping to a neighbour would play a word the user did not touch. A neighbour therefore counts only if no letter or digit lies between it and the tap. The check also includes the character on the far side of the offset, because an offset at the first or last edge of an unmatched word would otherwise look like plain space. If "cat" had no annotation in "the cat dog", offsets 4 to 7 would all still select nothing.

Decoding through `adapter.fromJson` stays as it is, including the null case. One visible consequence is that a tap in the blank area to the right of a line can now select the word next to the offset it resolves to, which seems the natural reading of such a tap. Tests should pin down an offset inside a word, the offset at a word's end, the end of the text, a tie such as offset 4 in "the  cat" with two spaces, which goes to "the", and every offset of an unmatched word. An empty text should give null.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -233,15 +234,42 @@
                     text = text,
                     style = TextStyle.tallLight15.copy(color = Color.walter),
                 ) {
-                    // The empty range it..it returns the annotations that cover that character. A
-                    // tap on a space or on an unmatched word finds none and does nothing, and a
-                    // null result from fromJson does nothing either.
-                    text.getStringAnnotations(start = it, end = it).firstOrNull()?.let { annotation ->
+                    // A tap on a space or on punctuation goes to the closest word. A tap on an
+                    // unmatched word finds none and does nothing, and a null result from fromJson
+                    // does nothing either.
+                    text.wordAnnotationNear(offset = it)?.let { annotation ->
                         adapter.fromJson(annotation.item)?.also(onWordTapped)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the word annotation covering [offset], or else the closest one that is separated from it
+ * only by spaces and punctuation. The earlier word wins a tie.
+ */
+private fun AnnotatedString.wordAnnotationNear(offset: Int): AnnotatedString.Range<String>? {
+    // The empty range offset..offset returns the annotations that cover that character.
+    getStringAnnotations(start = offset, end = offset).firstOrNull()?.let { return it }
+
+    // Both checks include the character on the far side of the offset, so that a tap on the edge
+    // of an unmatched word does not jump to its neighbour.
+    val words = getStringAnnotations(start = 0, end = length)
+    val before =
+        words.lastOrNull { it.end <= offset }?.takeIf { word ->
+            text.substring(word.end, minOf(offset + 1, length)).none { it.isLetterOrDigit() }
+        }
+    val after =
+        words.firstOrNull { it.start > offset }?.takeIf { word ->
+            text.substring(maxOf(offset - 1, 0), word.start).none { it.isLetterOrDigit() }
+        }
+    return when {
+        before == null -> after
+        after == null -> before
+        offset - before.end <= after.start - offset -> before
+        else -> after
     }
 }
 
